When copying the update package fails, the user gets no feedback. A broken share, a dropped connection mid-copy or an unwritable target folder leaves the progress dialog frozen at its last percentage until the user presses Cancel. If the share directory was never resolved, the background copy crashes the app. A half-written package also stays on disk.

Wanted: when the copy fails and the user did not cancel it, the progress dialog should close, the partial package should be discarded, and the user should see a prompt that offers to copy again or give up. Cancelling should behave as it does today.

The class runs a two-step flow. `showLoadAppDialog` asks whether to update. `showDownloadDialog` then opens a progress dialog and starts a thread running `downApkRunnable`. That runnable builds an `SmbFile` from `rootDir` plus `fielName`, opens a `FileOutputStream` under the update directory, and hands both to `download`. `download` copies 1024-byte chunks. After every read it posts `DOWN_UPDATE`, and at end of stream it posts `DOWN_OVER`. The handler closes the dialog on `DOWN_OVER` and launches the installer.

The gap is that `DOWN_OVER` is the only way the flow ever finishes. The runnable catches `MalformedURLException` and `IOException`, and `download` catches every `Throwable`, but all three only print a stack trace. None of them sends anything to the handler. Suppose the share is unreachable, the read throws halfway through, or the target directory cannot be opened. The dialog cannot be dismissed by back-press (`setCancelable(false)`), so it sits at whatever percentage it last showed until the user finds Cancel. Nothing tells the user the update failed, and there is no way to try again without leaving the screen and coming back. The comment in the runnable already says a null `rootDir` throws a `NullPointerException` that is not caught. On Android an uncaught exception on a plain thread takes the whole process down, so an update attempt before the share directory is known is a crash rather than a failure message.

I want a third outcome next to progress and completion: a failure message. I will add a `DOWN_FAILED` code beside `DOWN_UPDATE` and `DOWN_OVER` and post it from the background thread. The handler is the right place to react, because the existing comment notes it is bound to the creating thread's Looper. That is the thread that owns the dialogs, so dismissing and showing dialogs there is safe. I considered showing the failure from the catch blocks directly, but they run on the download thread. Touching views from there is exactly what the handler exists to avoid.

Failure is posted from three spots. The runnable's two catch blocks post it after printing the trace, which covers a malformed SMB path and a target file that cannot be opened. For a missing `rootDir`, I check for null before `rootDir.toString()` and post the failure instead of letting the exception escape. The comment about the uncaught `NullPointerException` then becomes false, so I rewrite it to say a missing directory counts as a failed copy. The rule that `rootDir` must end with a separator stays as it is. The third spot is the `Throwable` catch in `download`, which covers reads that break mid-stream.

That last catch needs two exclusions. First, when the user presses Cancel, `interceptFlag` is set and the loop ends normally. If a read happens to throw after Cancel, the user already asked to stop and should not get a retry prompt, so the catch posts nothing while `interceptFlag` is true. Second, `is.close()` and `local.close()` run after `DOWN_OVER` has been posted. If closing throws at that point, posting a failure would dismiss a dialog that is already gone and delete the file the installer is about to open. I keep a local `finished` flag in `download`, set it just before `DOWN_OVER` is sent, and post the failure only when the copy has neither finished nor been cancelled. The comment saying end of stream is the only path to `DOWN_OVER` stays true.

On `DOWN_FAILED`, the handler dismisses `downloadDialog` just as `DOWN_OVER` does. It then deletes the partial file if `saveFileName` is set and the file exists, and shows the failure prompt. The runnable sets `saveFileName` before the transfer starts, so a read failure will find the path. When `rootDir` was null, nothing was written and `saveFileName` may still be null, so the delete is guarded by that check. I delete only on failure. The Cancel comment explicitly says the partial file stays on disk, and the task keeps cancellation as it is. A retry would overwrite the file anyway, because `FileOutputStream` truncates, but dropping a known-broken package on failure keeps the update directory honest.

The prompt is modelled on `showLoadAppDialog`. It is a non-cancelable `AlertDialog` titled with `R.string.check_update`. The positive button uses `R.string.download` and calls `showDownloadDialog` again. The negative button uses `R.string.cancle` and just dismisses. Both buttons and the prompt's appearance record a user action under `TAG`, using the same `addUserAction` calls the other dialogs make. I cannot add resources from this class, so the message is a Chinese string constant next to the message codes, like `TAG` and the version text that `MyJSONObject` appends into `updateLog`. The `Dialog` stays a local variable because nothing else needs to reach it.

For retry, `showDownloadDialog` should start from a clean state. The failure path never sets `interceptFlag`, but resetting it to false and `progress` to 0 at the top of `showDownloadDialog` makes each attempt independent of the last. This matters if one instance is ever reused after a cancel. The views are still inflated and assigned before `downloadApk` starts the thread, so the existing comment about `DOWN_UPDATE` always finding them holds.

As an example, take a 1,048,576-byte package whose read throws after 307,200 bytes. Today the last `DOWN_UPDATE` leaves the bar at (307200 / 1048576) × 100 ≈ 29, and the dialog shows "29%" until the user presses Cancel. The partial file stays, and nothing explains what happened. With the new code, the catch in `download` finds `finished` false and `interceptFlag` false and posts `DOWN_FAILED`. The dialog closes, the 307,200-byte file is deleted, and the prompt appears. Pressing the download button opens a fresh progress dialog at 0 and starts the copy again.

Second example: `rootDir` is still null because the share manager has not assigned it yet when `FragmentShowAll` calls `updateApk` and the user accepts. Today the thread throws on `rootDir.toString()` and the app probably dies. With the new code the runnable posts `DOWN_FAILED` and returns. The handler closes the progress dialog, skips the delete because `saveFileName` is null, and shows the prompt. A later retry may succeed once the directory is known.

Public names stay as they are: `isUpdateVersion`, `updateLog`, `marketSize`, `rootDir`, `updateApk` and `showLoadAppDialog`. The successful path is unchanged, with the same messages in the same order and the installer opened from `installApk`. A test should pin down four things. A stream that throws mid-copy leads to exactly one failure message and no `DOWN_OVER`. Cancelling followed by a throwing read leads to no failure message. An exception during close after `DOWN_OVER` does not post a failure. A null `rootDir` posts a failure instead of throwing. It should also check that the partial file is gone after a failure and still present after a cancel.

@@ -29,7 +29,8 @@
 /**
  * Shows an update prompt and, if accepted, copies mainapps.apk from the SMB directory in rootDir
  * into MktConst's UPDATE_APP directory, then opens the installer. updateLog becomes the prompt
- * text.
+ * text. If the copy fails without being cancelled, the progress dialog closes, the partial file is
+ * deleted and a prompt offers to copy again.
  */
 public class AppUpdateVersion {
     public static boolean isUpdateVersion = false;
@@ -41,6 +42,9 @@
 
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
+    private static final int DOWN_FAILED = 3;
+
+    private static final String FAILED_MESSAGE = "更新包复制失败，请检查网络连接后重试。";
 
     private final String fielName = "mainapps.apk";
     private Dialog noticeDialog;
@@ -74,6 +78,19 @@
                     // installApk returns without doing anything if the file is missing.
                     installApk();
                     break;
+                case DOWN_FAILED:
+                    if (downloadDialog != null) {
+                        downloadDialog.dismiss();
+                    }
+                    // A broken copy is never installed, so drop whatever was written.
+                    if (saveFileName != null) {
+                        File partial = new File(saveFileName);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                    }
+                    showFailedDialog();
+                    break;
                 default:
                     break;
             }
@@ -89,8 +106,12 @@
         public void run() {
             try {
 
-                // The file name is appended directly, so rootDir must end with a separator. A null
-                // rootDir throws NullPointerException, which is not caught here.
+                // The file name is appended directly, so rootDir must end with a separator. Without
+                // a rootDir there is nothing to copy, which counts as a failed copy.
+                if (rootDir == null) {
+                    handler.sendEmptyMessage(DOWN_FAILED);
+                    return;
+                }
                 String root = rootDir.toString();
                 SmbFile smbFile = new SmbFile(root + fielName);
 
@@ -105,13 +126,16 @@
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(DOWN_FAILED);
             } catch (IOException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(DOWN_FAILED);
             }
         }
     };
 
     private void download(SmbFile smb, FileOutputStream local) {
+        boolean finished = false;
 
         try {
             InputStream is = new BufferedInputStream(smb.getInputStream());
@@ -132,6 +156,7 @@
                 // End of stream is the only path that sends DOWN_OVER. Leaving the loop through
                 // interceptFlag never installs anything.
                 if (length <= 0) {
+                    finished = true;
                     handler.sendEmptyMessage(DOWN_OVER);
                     break;
                 }
@@ -147,6 +172,11 @@
         } catch (Throwable throwable) {
 
             throwable.printStackTrace();
+            // A cancelled copy ends quietly, and a failure while closing after DOWN_OVER must not
+            // undo an install that is already under way.
+            if (!finished && !interceptFlag) {
+                handler.sendEmptyMessage(DOWN_FAILED);
+            }
         }
     }
 
@@ -168,6 +198,9 @@
     }
 
     private void showDownloadDialog() {
+        // Every attempt, including a retry after a failure, starts from a clean state.
+        interceptFlag = false;
+        progress = 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(mContext.getString(R.string.loading_wait));
         // Back-press cannot close this dialog. Only Cancel closes it, and Cancel also stops the
@@ -203,6 +236,43 @@
         downloadApk();
     }
 
+    private void showFailedDialog() {
+        UserActionRecord.instance().addUserAction(
+                0,
+                "create", TAG);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(mContext.getString(R.string.check_update));
+        builder.setMessage(FAILED_MESSAGE);
+        builder.setCancelable(false);
+        builder.setPositiveButton(mContext.getString(R.string.download),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        showDownloadDialog();
+                        UserActionRecord.instance().addUserAction(
+                                1,
+                                mContext.getString(R.string.download), TAG);
+                    }
+
+                });
+        builder.setNegativeButton(mContext.getString(R.string.cancle),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        UserActionRecord.instance().addUserAction(
+                                1,
+                                mContext.getString(R.string.cancle), TAG);
+                    }
+                });
+        Dialog failedDialog = builder.create();
+        failedDialog.show();
+    }
+
     public void showLoadAppDialog() {
 
         UserActionRecord.instance().addUserAction(
